Callers can only ask whether a notification is currently visible. They cannot tell whether a message they added is still waiting in the queue or is gone entirely, even though the manager already defines status codes for queued, visible, not found and error.

Today the only status query is isShowingType. Despite the parameter name, it compares the id of the header of lastUsedObject with the value passed in, and only while the dialog is visible. A caller that stores the id returned by addMessage or addNavItemInfo therefore gets false in two different situations. The message may still be waiting in the queue, or it may have been shown and dropped already. The constants IN_QUEUE, VISIBLE, NOT_FOUND and ERROR are declared for exactly this distinction, and their comment admits nothing reads them. I want one query that returns one of those codes for a given message id.

I build it on the existing pieces rather than changing isShowingType, because that method's boolean result must stay as it is for its current caller. The new method asks isShowingType first and returns VISIBLE. Otherwise it walks the queue under synchronized (queue), the same lock the insert thread and showNextInfo use. It compares getHeader(m).getId() with the id, skips items without a header, and returns IN_QUEUE on a match. One gap matters. showNextDialog removes the item from the queue and sets isDialogOpened before the UI thread builds the dialog, so the item then lives only in objectForCreate. While the dialog is open and objectForCreate differs from lastUsedObject, that pending item also counts as IN_QUEUE. Any exception gives ERROR, which matches how the other getters swallow failures. Everything else gives NOT_FOUND. The comment on the constants has to change, because it becomes false.

Edge cases: enqueue inserts on a background thread. An id asked for right after it is added can briefly come back NOT_FOUND. I document this rather than hide it. A dialog that was built but not shown because the activity was finishing is not visible, so it reports NOT_FOUND. A test should pin down three results: an id in the queue gives IN_QUEUE, the id of the visible dialog gives VISIBLE, and an unknown id gives NOT_FOUND.

Example: message 42 sits in the queue behind the visible message 17. Now isShowingType(42) is false, and so is isShowingType(99) for an unknown id. With the new query, 42 gives 2 (IN_QUEUE), 17 gives 1 (VISIBLE) and 99 gives 3 (NOT_FOUND).

@@ -30,7 +30,7 @@
 {
 
     /**
-     * Status codes for a queued notification; these constants are not read anywhere in this class.
+     * Status codes for a queued notification, as returned by getMessageStatus.
      */
     public static final int IN_QUEUE = 2;
     public static final int VISIBLE = 1;
@@ -180,6 +180,41 @@
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gets the status of the message with the specified id. A message added a moment ago may
+     * still be on its way into the queue and then reports NOT_FOUND.
+     *
+     * @param messageId
+     *            Message id
+     * @return VISIBLE if shown, IN_QUEUE if waiting, NOT_FOUND if neither, ERROR on failure.
+     */
+    public static int getMessageStatus(int messageId)
+    {
+        try
+        {
+            if (isShowingType(messageId)) return VISIBLE;
+            MenuMarker pending = objectForCreate;
+            if (isDialogOpened && pending != null && pending != lastUsedObject)
+            {
+                InfoMessageHeader ph = getHeader(pending);
+                if (ph != null && ph.getId() == messageId) return IN_QUEUE;
+            }
+            synchronized (queue)
+            {
+                for (MenuMarker m : queue)
+                {
+                    InfoMessageHeader h = getHeader(m);
+                    if (h != null && h.getId() == messageId) return IN_QUEUE;
+                }
+            }
+            return NOT_FOUND;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return ERROR;
         }
     }
 
